Stopping a photo conversion doesn't work. The stitcher is told to stop, but the worker still renames whatever partial output exists to the final name, adds XMP and reports completion. The next conversion then treats that broken panorama as already converted. A stopped photo stitch should leave no final file and report nothing further.

The video path already handles stop. When stop runs during conversion, it sets stopFlag and calls stitcher.Stop(). The video listener's VideoStitchEnd returns early when stopFlag is set, so ConvertMedia never produces the final file and onComplete is never sent. The photo path has no such check. Its worker thread calls stitcher.StitchImage(bitmap). Once that returns, for whatever reason, it renames the ".tmp" savePath to the final convert file, runs XmpUtil.addXmpToJPEG and calls callback.onComplete(). The photo listener's VideoStitchEnd also calls onComplete without looking at stopFlag. So a stop during a photo stitch looks like a success. Worse, the final name is exactly what run and downloadAndConvert check to decide "already converted". A user who cancels and retries gets onAlreadyConverted for a truncated image.

I'll mirror the video path rather than add a new mechanism. stopFlag is already reset in convertFile and set by stop before Stop(), so the photo code only needs to read it in the same two places the video code finishes. In the listener's VideoStitchEnd I return early when stopFlag is set, the same way the video handler does, and log the flag the same way. In the worker thread I check stopFlag right after StitchImage returns. If it is set, I delete the partial ".tmp" output with FileUtil.deleteFile(savePath), as the video finisher does, and return before the rename. I considered relying on the existing renameTo failure branch, but a stopped stitch may well leave a ".tmp" file behind, so that branch does not catch it.

Take a stop in the middle of a photo stitch that leaves a partial ".tmp" file. Today that file becomes the final file, XMP is added, onComplete fires, and a later CONVERT run reports onAlreadyConverted. With the change, the ".tmp" file is deleted, no final file appears, no callback follows, and a later run converts again. One caller-visible difference is when the stop leaves no ".tmp" output at all. Today that produces onFail("convert failed :" + savePath). Now it produces no callback, which matches how a stopped video ends. A test should stop a photo stitch and assert that the final convert file does not exist and that neither onComplete nor onFail is delivered.

An uninterrupted stitch is unaffected, because stopFlag stays false from convertFile. The rename, XMP and onComplete run exactly as before.

@@ -318,7 +318,11 @@
 
             @Override
             public void VideoStitchEnd() {
-                Log.d(logTag, "VideoStitchEnd");
+                Log.d(logTag, "VideoStitchEnd stopFlag " + stopFlag);
+                // A stopped stitch ends here, with no completion callback.
+                if (stopFlag) {
+                    return;
+                }
                 callback.onComplete();
             }
 
@@ -350,6 +354,13 @@
             public void run() {
                 Log.i(logTag, "StitchImage start");
                 stitcher.StitchImage(bitmap);
+                // A stop during the stitch leaves at most a partial ".tmp" output. It is discarded
+                // instead of being renamed, so no final file appears and no callback follows.
+                if (stopFlag) {
+                    Log.i(logTag, "StitchImage stopped");
+                    FileUtil.deleteFile(savePath);
+                    return;
+                }
                 File convertFile = FileUtil.getConvertFile(cameraId, cameraFile.getName());
                 String convertPath = convertFile.getAbsolutePath();
                 File srcFile = new File(savePath);
